Tapping an unread message marks it as read inside the list only, so the screen hosting the list never learns of it and cannot keep an unread total or tab badge current. Let the host optionally be told when a message first becomes read.

On a tap, the click handler calls setIsRead(2), redraws the list and goes on to build the Intent for MessageDetailsActivity. The change of state stays between the record and the adapter. MessageAdapter takes only a Context, and WholeMessageFragment creates it with getActivity(), so nothing in the handler reports back. A screen that wants to lower an unread total has to reload or inspect the records itself.

I want an optional listener, set through a setter and handed the record that has just been read. Keeping the constructor as it is means the fragment needs no change, and with no listener set a tap behaves as it does today. I considered reporting a remaining unread count instead, but the adapter can count only the records it holds, which is probably not the full total if the list is loaded in pages. Passing the record lets the host decide what to adjust.

The handler runs on every tap, including taps on messages that are already read, and a host that subtracts one each time would drift. So I have to look at the flag before it is overwritten. For a record with isRead 0, a tap today sets 2 and tells nobody; with the listener set, it sets 2, redraws and then calls onMessageRead once. For a record already at 2, the tap still redraws and carries on to the details screen, but there is no call. Any value other than 2 counts as unread, so 1 behaves like 0.

The call comes after setIsRead(2) and the redraw request, so the listener receives a record that already says 2, and before the Intent is built. A test should pin down one call for the first tap on an unread record, none for a second tap, the value 2 seen inside the callback, and a tap that works with no listener set.

@@ -22,6 +22,18 @@
 
 public class MessageAdapter extends BaseQuickAdapter<RecordsListBean, BaseViewHolder> {
 private Context ctx;
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Told when a tap turns an unread message into a read one.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(RecordsListBean item);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
 
     public MessageAdapter(Context ctx) {
         super(R.layout.item_message);
@@ -50,10 +62,15 @@
         rl_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag is overwritten, so repeat taps are not reported.
+                boolean wasUnread = item.getIsRead() != 2;
                 // The read flag is set before the Intent is built, so the status extra carries the
                 // value just set. The redraw hides this row's badge without another server call.
                 item.setIsRead(2);
                 notifyDataSetChanged();
+                if (wasUnread && onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(item);
+                }
                 Intent intent = new Intent(ctx, MessageDetailsActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("status", item.getIsRead());
